A body composition scale can say that a measurement failed, or that it does not know who stood on it, by sending reserved values. Today these go out as real data: a failed measurement shows a body fat of 6553.5 %, and an unknown person gets user id 255. A failed measurement should instead carry "unsuccessful": true, with no body_fat or other body values, but still with its time and user. An unknown user should have no user_id. Ordinary measurements must stay as they are.

parseMeasurement takes the 16-bit body fat, masks it with 0xffff, divides by 10.0 and puts the result under body_fat whatever the value is. It does the same with the user byte: if flag 0x04 is set, the number read goes straight into user_id. The Body Composition profile reserves one value in each of these fields. A body fat of 0xffff means that the measurement was unsuccessful, and a user of 0xff means that the scale does not know the user. Neither is a quantity, yet both leave here looking like one, and whoever receives the JSON has to know the raw encoding to tell them apart.

For a failed measurement I want an explicit marker rather than just a missing key. Without body_fat alone, a receiver could not tell a failure from a parsing fault, so the result gets "unsuccessful" set to true. Returning null or throwing a JSONException would also keep the bad number out, but it would drop the time and user, which are still meaningful, and the code in the parent class that handles the result probably does not expect null. For the unknown user, leaving user_id out is enough, because the key is already absent when flag 0x04 is clear.

The order of reading matters. The time and user follow the body fat in the packet, so the failure can only be noted at first, and the method has to go on through both before it stops. After that I return ahead of the loop over FIELDS. The profile says a failed measurement should not carry those fields, so a scale that still flags them is sending values that nobody should trust. The bytes left unread should not matter, since nothing in this method reads them afterwards; whether the caller looks at the remainder is still to be checked.

Take flags 0x0004, body fat 0xffff and user 3. The present lines give unit_flag 0, body_fat 6553.5 and user_id 3. The new lines give unit_flag 0, unsuccessful true and user_id 3. Now take flags 0x0404, body fat 225, user 0xff and a raw weight of 15000. Today that is body_fat 22.5, user_id 255 and a weight of 75, using the SI factor 0.005. Afterwards body_fat and weight are the same and user_id is gone.

I mask the user byte with 0xff before comparing, in the same way as the 16-bit reads are masked, so the comparison does not depend on how the reader treats the sign. For users 0 to 254 the number put into the JSON is what an unsigned read already gives. The constructor does not change, so BsControl builds its BsInsSet exactly as before. What does need a look is any consumer that fetches body_fat as a required key, because it will now be absent after a failure. The class comment describes the measurement message, so it has to describe the new shape too.

Tests should pin the boundary: a raw body fat of 0xfffe is still reported as 6553.4, and only 0xffff turns into the marker. They should also cover a failure with time and user flagged, a failure that wrongly flags weight and must not report it, and an unknown user in a good measurement, where the fields after the user byte must still be read from the right position.

@@ -13,6 +13,8 @@
 /**
  * Instruction set of a scale of the standard Body Composition profile. Reports "battery_cbs",
  * "com.msg.cbs.feature" and "com.msg.cbs.measurement" {body_fat (%), and each flagged field}.
+ * If the scale could not complete the measurement, the latter has unsuccessful (true) instead of
+ * body_fat, and of the flagged fields only ts and user_id. A user unknown to the scale has no user_id.
  */
 public class BsInsSet extends HsInsSet {
     /** The fields that may follow the body fat, in order, with their flag bits and scales. */
@@ -20,6 +22,11 @@
             "soft_lean_mass", "body_water_mass", "impedance", "weight", "height"};
     public static final double[] SI = {1, 0.1, 0.005, 0.005, 0.005, 0.005, 0.1, 0.005, 0.001};
     public static final double[] IMPERIAL = {1, 0.1, 0.01, 0.01, 0.01, 0.01, 0.1, 0.01, 0.1};
+
+    /** The raw body fat that the profile reserves for an unsuccessful measurement. */
+    private static final int BODY_FAT_UNSUCCESSFUL = 0xffff;
+    /** The user id that the profile reserves for an unknown user. */
+    private static final int USER_UNKNOWN = 0xff;
 
     public BsInsSet(Context context, BaseComm comm, BleComm bleComm, String type, String mac, String clientId,
                     InsCallback callback, BaseCommCallback commCallback) {
@@ -36,12 +43,25 @@
         int flags = analysis.read16ByteValue() & 0xffff;
         boolean imperial = (flags & 0x01) != 0;
         JSONObject json = new JSONObject().put("unit_flag", flags & 0x01);
-        json.put("body_fat", (analysis.read16ByteValue() & 0xffff) / 10.0);
+        int bodyFat = analysis.read16ByteValue() & 0xffff;
+        boolean unsuccessful = bodyFat == BODY_FAT_UNSUCCESSFUL;
+        if (unsuccessful) {
+            json.put("unsuccessful", true);
+        } else {
+            json.put("body_fat", bodyFat / 10.0);
+        }
         if ((flags & 0x02) != 0) {
             json.put("ts", analysis.readDateValue());
         }
         if ((flags & 0x04) != 0) {
-            json.put("user_id", analysis.readUInt8Value());
+            int userId = analysis.readUInt8Value() & 0xff;
+            if (userId != USER_UNKNOWN) {
+                json.put("user_id", userId);
+            }
+        }
+        if (unsuccessful) {
+            // The profile allows no further field here; one that is flagged all the same is not valid.
+            return json;
         }
         for (int i = 0; i < FIELDS.length; i++) {
             if ((flags & (0x08 << i)) != 0) {
